The two bill helpers in DapUtil disagree about which entities a bill's fields refer to. getBillPropEntitys reports "bos_assistantdatagroup" for assistant data fields. But when that id is handed back to buildPropComboItems, no assistant field is listed, because only the field's own base entity is matched.

Likewise, buildPropComboItems can reach one step into referenced base data. The entity list has no way to include the entities reached that way, so a picker built from it misses fields the combo could offer.

Both helpers should agree. Existing calls must keep their current results.

Today buildPropComboItems walks every container of the main entity type, skipping sub-entries unless searchSubEntry is set, and keeps each BasedataProp whose getBaseEntityId() is contained in entityIds. With searchSubEntity set, it also looks at the properties of field.getComplexType() and keeps those that are BasedataProp with a matching base entity id. getBillPropEntitys walks every container, sub-entries included, and names entities differently: for an AssistantProp it adds "bos_assistantdatagroup" rather than the field's base entity id. For any other BasedataProp with a non-null base entity id it adds that id.

The flaw is that these two notions do not meet. A caller that takes the entity set of a bill and feeds a chosen id back into buildPropComboItems gets nothing for assistant data. The combo looks for fields whose own base entity id equals "bos_assistantdatagroup", and an assistant field's base entity id is whatever entity the field carries, not that group id.

Take a bill whose only base data field "assist" is an AssistantProp. getBillPropEntitys on that bill gives {"bos_assistantdatagroup"}. buildPropComboItems with that set and addBlank true gives just the blank item today. With the new matching it gives the blank item plus one item whose value is "assist".

The second gap is depth. buildPropComboItems with searchSubEntity looks one step into the base data a field refers to, so it can offer a path like "customer.group". getBillPropEntitys never looks there, so an entity reached only through such a path cannot be chosen from its result. Suppose a bill has field "customer" referring to entity A, and A's own field "group" refers to entity B. getBillPropEntitys on the bill gives {A}. The new getBillPropEntitys(billType, true) gives {A, B}. buildPropComboItems({B}, type, false, true, false) then yields the item with value "customer.group".

For matching I add a private refersTo helper. It is true for a BasedataProp whose base entity id is in entityIds, or for an AssistantProp when entityIds holds "bos_assistantdatagroup". Both the top-level check and the sub-property check in buildPropComboItems go through it, so the two levels stay consistent. The old condition is kept as the first alternative, so every field matched today is still matched, in the same order, with the same caption and path. The only difference is that assistant fields also answer to the group id.

I could instead have made getBillPropEntitys return the assistant field's real base entity id. That would change what the existing one-argument call returns, and the account map form probably shows or stores those ids. So the group id stays the name of assistant data, and the combo learns to accept it.

For depth I keep getBillPropEntitys(String) as it is, delegating with false, and add getBillPropEntitys(String, boolean searchSubEntity). The flag name and meaning deliberately mirror buildPropComboItems. The per-property rule is moved into a private addRefEntity so both levels use exactly the old logic: the group id for AssistantProp, otherwise the non-null base entity id.

The sub look only happens for BasedataProp, and only when getComplexType() is not null, as in the combo builder. The group id is pulled in at that level too if the referred base data has an assistant field. This matches the combo, which now also lists such an assistant sub-field when asked for the group id. The string "bos_assistantdatagroup" now appears in two helpers, so it becomes a private constant. The string and the stored or returned values stay the same. The buildPropComboItems Javadoc gains a sentence about the group id, and the getBillPropEntitys Javadoc a description of the flag.

Edge cases. A null base entity id is never added to the entity set, as before. In refersTo, entityIds.contains(null) behaves as the old condition did, since that condition made the same call. The seen set still guards against a path being listed twice, and a field that matches through both alternatives is added only once, because refersTo gives a single answer for it. Sub-entries are still walked by getBillPropEntitys unconditionally, as today, because getAllEntities() covers them. The cast to BasedataProp for the sub caption stays safe, because refersTo only answers true for BasedataProp.

A test should pin down four things. First, the one-argument getBillPropEntitys result is unchanged for a bill mixing assistant and ordinary base data. Second, the two-argument form with true adds entities found in referred base data. Third, buildPropComboItems lists an assistant field when given "bos_assistantdatagroup", both at top level and one step down. Fourth, with ordinary entity ids it produces exactly the items and order it produces now.

@@ -22,6 +22,8 @@
 import kd.bos.form.field.ComboItem;
 
 public class DapUtil {
+    private static final String ASSISTANT_GROUP = "bos_assistantdatagroup";
+
     private DapUtil() {
     }
 
@@ -34,7 +36,8 @@
      * The bill fields that refer to one of the given entities, as combo items (value: the field's
      * path, caption: its entity's name and the field's name), first a blank item when addBlank is
      * set. searchSubEntity also looks one step into the base data the fields refer to ("customer.group"),
-     * searchSubEntry also into sub-entries.
+     * searchSubEntry also into sub-entries. An assistant data field also matches "bos_assistantdatagroup",
+     * the id that getBillPropEntitys reports for it.
      */
     public static List<ComboItem> buildPropComboItems(Set<String> entityIds, MainEntityType type, boolean addBlank,
                                                       boolean searchSubEntity, boolean searchSubEntry) {
@@ -53,13 +56,13 @@
                 }
                 BasedataProp field = (BasedataProp) p;
                 String caption = container.getDisplayName() + "." + field.getDisplayName();
-                if (entityIds.contains(field.getBaseEntityId()) && seen.add(field.getName())) {
+                if (refersTo(field, entityIds) && seen.add(field.getName())) {
                     items.add(new ComboItem(new LocaleString(caption), field.getName()));
                 }
                 DynamicObjectType ref = searchSubEntity ? field.getComplexType() : null;
                 for (IDataEntityProperty sub : ref == null ? new ArrayList<IDataEntityProperty>() : ref.getProperties()) {
                     String path = field.getName() + "." + sub.getName();
-                    if (sub instanceof BasedataProp && entityIds.contains(((BasedataProp) sub).getBaseEntityId()) && seen.add(path)) {
+                    if (refersTo(sub, entityIds) && seen.add(path)) {
                         items.add(new ComboItem(new LocaleString(caption + "." + ((BasedataProp) sub).getDisplayName()), path));
                     }
                 }
@@ -68,21 +71,50 @@
         return items;
     }
 
+    /** True for a base data field referring to one of the entities, assistant data also by "bos_assistantdatagroup". */
+    private static boolean refersTo(IDataEntityProperty p, Set<String> entityIds) {
+        if (!(p instanceof BasedataProp)) {
+            return false;
+        }
+        return entityIds.contains(((BasedataProp) p).getBaseEntityId())
+                || p instanceof AssistantProp && entityIds.contains(ASSISTANT_GROUP);
+    }
+
     /**
      * The entities a bill's base data fields refer to, with "bos_assistantdatagroup" when one of
      * them is assistant data.
      */
     public static Set<String> getBillPropEntitys(String billType) {
+        return getBillPropEntitys(billType, false);
+    }
+
+    /**
+     * The entities a bill's base data fields refer to, with "bos_assistantdatagroup" when one of
+     * them is assistant data; searchSubEntity also adds those that the fields of the referred base
+     * data refer to, one step deep, as buildPropComboItems reaches them.
+     */
+    public static Set<String> getBillPropEntitys(String billType, boolean searchSubEntity) {
         Set<String> entities = new HashSet<>();
         for (EntityType container : EntityMetadataCache.getDataEntityType(billType).getAllEntities().values()) {
             for (IDataEntityProperty p : container.getProperties()) {
-                if (p instanceof AssistantProp) {
-                    entities.add("bos_assistantdatagroup");
-                } else if (p instanceof BasedataProp && ((BasedataProp) p).getBaseEntityId() != null) {
-                    entities.add(((BasedataProp) p).getBaseEntityId());
+                addRefEntity(entities, p);
+                DynamicObjectType ref = searchSubEntity && p instanceof BasedataProp ? ((BasedataProp) p).getComplexType() : null;
+                if (ref == null) {
+                    continue;
+                }
+                for (IDataEntityProperty sub : ref.getProperties()) {
+                    addRefEntity(entities, sub);
                 }
             }
         }
         return entities;
     }
+
+    private static void addRefEntity(Set<String> entities, IDataEntityProperty p) {
+        if (p instanceof AssistantProp) {
+            entities.add(ASSISTANT_GROUP);
+        } else if (p instanceof BasedataProp && ((BasedataProp) p).getBaseEntityId() != null) {
+            entities.add(((BasedataProp) p).getBaseEntityId());
+        }
+    }
 }
